The splash screen contains a helper that installs the bundled "MyDb" database, but nothing ever runs it. The helper also has flaws. It overwrites the database every time it runs, even when the installed copy is already current. It writes straight into the live file, so a failed copy leaves a half-written database behind. It never closes the file it reads the header from.

The splash should install the bundled database while the splash is showing. It should copy only when no database exists yet or the bundled one carries a higher header version. A failed copy must leave the installed database untouched. Back presses must not open the main screen while a copy is still running. The one-second splash and the login choice stay as they are.

Right now `onCreate` starts a thread that sleeps for 1000 ms and then posts the screen choice to the UI thread. Database installation lives in `copyDataBase`, a private method that nothing in the class calls. The helper opens and closes `DBAdapter`, then streams the "MyDb" asset directly over `getDatabasePath("MyDb")`. It logs the header version twice with identical code and finally sets `DB_INIT`. No version comparison happens anywhere, so running it would replace whatever is installed every time.

`getDbVersionFromFile` reads four bytes at offset 60. In an SQLite file header that is the user_version field, stored big-endian, and `ByteBuffer` decodes it that way by default. The method has three problems. It never closes its `RandomAccessFile`. It uses `read(buffer, 0, 4)`, which silently returns fewer bytes on a short file. A truncated file therefore reads as version 0 instead of failing. Those are the pieces a version-aware installer needs, so I build on them rather than add something parallel.

The plan is to use the splash delay for the work. The thread records its start time and runs a new preparation step. It then sleeps only what is left of a minimum splash time, which stays 1000 ms as a named constant. If preparation takes 300 ms, the sleep becomes 700 ms. If preparation is a quick skip, the sleep is close to the full second as today. If preparation somehow takes longer than a second, the sleep is skipped. The existing `finally` still posts the screen choice, so an interrupted sleep still moves on.

Preparation is caught with a broad `catch (Exception e)`, for two reasons. Opening the asset throws `IOException`, and `DBAdapter.open` could probably throw a runtime SQLite exception. An uncaught exception there would kill the thread before it reached the posting code, and the splash would hang. After a failure the splash moves on as it does today and the previous database stays as it was.

The version decision goes into a separate method, `prepareDatabase`. It reads the asset's header through a new stream-based reader, because an asset stream cannot seek. That reader fills the first 64 bytes with a loop and throws `EOFException` on a short stream. It then decodes four bytes at offset 60 with `ByteBuffer.wrap(buffer, DB_VERSION_OFFSET, 4)`, whose position starts at that offset.

If the installed file exists, I read its version with the fixed file reader. That reader now uses `readFully` and closes the file in a `finally`. A file too short to hold a header counts as -1 and is replaced. The copy is skipped when the installed version is greater than or equal to the bundled one.

Two examples. The installed header says 3 and the asset says 4: the present code never copies anything at all, while the new code copies and afterwards logs version 4. Both headers say 4: the new code logs both numbers and returns without touching the file. A fresh install has no file, so the copy runs.

I check for the file before anything opens `DBAdapter`, and that order matters. `DBAdapter.open` probably creates an empty database through the helper and may stamp its own version into the header. If I opened it first and then compared, an empty helper-created file could look current and the asset would never be installed. `copyDataBase` still opens and closes the adapter first, as before, which also guarantees that the databases directory exists before I create a file next to the database.

`copyDataBase` itself now writes to a sibling file named after `DB_NAME` with a ".tmp" suffix. It closes both streams in nested `finally` blocks, so the asset stream closes even if closing the output fails, and it deletes the temporary file when the copy did not finish. It then reads the temporary file's header. A copy without a readable header is deleted and the error rethrown rather than installed.

Before the swap, the method deletes any "-journal", "-wal" or "-shm" sibling of the database. Those files belong to the old database, and SQLite would otherwise try to apply them to the new one. The swap itself is `renameTo`, which on the device filesystem replaces the target in one step, so no moment exists where the database is missing or half written. A failed rename throws an `IOException` and removes the temporary file. `DB_INIT` is still set only after everything succeeded, and I fix its comment to mention the rename. The duplicated log call collapses into one debug line with the copied version.

An activity recreated during the splash would start a second thread while the first might still be copying. Both would write the same temporary file. I guard the preparation with a static lock. The second thread then waits, finds the installed version equal to the asset's, and skips.

The back key needs attention too. Today, with no fragment attached, `onBackPressed` calls `goToMain` during the splash delay. With preparation running in that window, that could start `MainActivity` while the file is being swapped. I add a volatile flag, set on the UI thread just before the thread starts and cleared in a `finally` once preparation ends. While it is set, back is consumed with an early return. Once it clears, back during the remaining delay goes to the main screen as before, and I update that comment to match.

Everything about `LOGIN_COUNT`, the result handler for request code 2 and `goToMain` stays as it is. `PromoSkipTask` still calls `goToMain` exactly as today. The intent extras are untouched, and the screen choice in the posted runnable is unchanged.

Two points still have to be checked. The database name "MyDb" is probably also what `DBAdapter` uses, since the old helper already assumed it. Nothing else in the app probably installs the asset, though another install path, if one exists, would now only be skipped, not duplicated.

A test should pin down several cases: a missing database gets copied; an equal or higher installed version is left byte for byte alone; a lower one is replaced; and a truncated installed file is replaced. A test should also simulate a failing asset stream and confirm that the original file and `DB_INIT` stay untouched and that no ".tmp" file remains.

@@ -30,6 +30,7 @@
 import com.lannera.point.util.Logging;
 import com.lannera.point.util.Preferences;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,18 @@
     ImageView splash;
     LinearLayout mainLayout;
 
+    // Name of the bundled asset and of the database file it is installed as.
+    private static final String DB_NAME = "MyDb";
+    // Byte offset of the 4-byte big-endian user_version in an SQLite file header.
+    private static final int DB_VERSION_OFFSET = 60;
+    // Shortest time the splash stays up, database preparation included.
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    // Keeps two splash instances, for example after a recreate, from copying at the same time.
+    private static final Object DB_LOCK = new Object();
+
+    // Set while the bundled database may still be installed; back is ignored meanwhile.
+    private volatile boolean preparingDatabase;
+
     // Lifecycle ========================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +87,26 @@
         //Normal Splash Stuff
         PreferenceManager
                 .getDefaultSharedPreferences(this);
-        // Sleeps off the thread so the UI stays responsive; the finally block posts the screen
-        // choice even when the sleep is interrupted.
+        // Installs the bundled database off the UI thread, then sleeps off whatever is left of
+        // SPLASH_MIN_MILLIS; the finally block posts the screen choice even when the sleep is
+        // interrupted or the preparation fails.
+        preparingDatabase = true;
         new Thread() {
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
-                    Thread.sleep(1000);
+                    prepareDatabase();
+                } catch (Exception e) {
+                    // The splash still moves on; an installed database is left as it was.
+                    e.printStackTrace();
+                } finally {
+                    preparingDatabase = false;
+                }
+                try {
+                    long remaining = SPLASH_MIN_MILLIS - (System.currentTimeMillis() - start);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -126,19 +153,41 @@
 
     /**
      * Reads 4 bytes at byte offset 60 and decodes them big-endian, ByteBuffer's default order,
-     * into an int.
-     */
-    private static int getDbVersionFromFile(final File file) throws Exception {
+     * into an int. A file shorter than 64 bytes throws EOFException.
+     */
+    private static int getDbVersionFromFile(final File file) throws IOException {
         RandomAccessFile r = new RandomAccessFile(file, "r");
-        r.seek(60); // seek byte 60
-        byte[] buffer = new byte[4];
-        r.read(buffer, 0, 4); // read 4 bytes into buffer
-        return ByteBuffer.wrap(buffer).getInt(); // return as decoded Integer
-    }
-
-    /**
-     * Opening and closing DBAdapter first makes sure the database file exists, then its bytes are
-     * replaced by the "MyDb" asset.
+        try {
+            r.seek(DB_VERSION_OFFSET); // seek byte 60
+            byte[] buffer = new byte[4];
+            r.readFully(buffer); // read 4 bytes into buffer
+            return ByteBuffer.wrap(buffer).getInt(); // return as decoded Integer
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
+     * Same header read as getDbVersionFromFile for a stream that cannot seek, such as the bundled
+     * asset. A stream shorter than 64 bytes throws EOFException.
+     */
+    private static int getDbVersionFromStream(final InputStream in) throws IOException {
+        byte[] buffer = new byte[DB_VERSION_OFFSET + 4];
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                throw new EOFException("Database header shorter than " + buffer.length + " bytes");
+            }
+            read += n;
+        }
+        return ByteBuffer.wrap(buffer, DB_VERSION_OFFSET, 4).getInt();
+    }
+
+    /**
+     * Opening and closing DBAdapter first makes sure the database directory exists. The asset is
+     * then written to a temporary file and renamed over the database only once the whole copy has
+     * succeeded, so a failed copy leaves the installed database intact.
      */
     private void copyDataBase() throws IOException {
         //Open your local db as the input stream
@@ -151,41 +200,96 @@
 
         mDbHelper.open();
         mDbHelper.close();
-        InputStream myInput = getAssets().open("MyDb");
-
-        // Path to the just created empty db
-        String outFileName = getDatabasePath("MyDb").getAbsolutePath();
-
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile = getDatabasePath(DB_NAME);
+        // The asset goes to a sibling file first and the database is only replaced by the rename
+        // below, so a copy that fails half way leaves the installed database as it was.
+        File tmpFile = new File(dbFile.getParentFile(), DB_NAME + ".tmp");
+        InputStream myInput = getAssets().open(DB_NAME);
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            Logging.debug("PREPARE_TEST", "DB VERSION" +getDbVersionFromFile(getDatabasePath("MyDb")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            //Close the streams, also when the copy fails
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+                if (!copied) {
+                    tmpFile.delete();
+                }
+            }
+        }
+
+        // A copy without a readable header is not installed.
+        int copiedVersion;
         try {
-            Logging.debug("PREPARE_TEST", "DB VERSION" + getDbVersionFromFile(getDatabasePath("MyDb")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only reached after the copy and the closes succeed; an IOException above leaves DB_INIT
-        // unset.
+            copiedVersion = getDbVersionFromFile(tmpFile);
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        // Journal files left by the old database must not be applied to the new one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        // rename replaces the old file in one step.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not install bundled database at " + dbFile.getAbsolutePath());
+        }
+        Logging.debug("PREPARE_TEST", "DB VERSION" + copiedVersion);
+        // Only reached after the copy, the closes and the rename succeed; an IOException above
+        // leaves DB_INIT unset.
         Preferences.putBoolean("DB_INIT", true);
 
+    }
+
+    /**
+     * Installs the bundled database when none is present yet or when the asset's header version
+     * is higher than the installed one. Returns whether a copy was made.
+     */
+    private boolean prepareDatabase() throws IOException {
+        synchronized (DB_LOCK) {
+            // Checked before anything opens DBAdapter, which would create a file of its own.
+            File dbFile = getDatabasePath(DB_NAME);
+            int assetVersion;
+            InputStream assetInput = getAssets().open(DB_NAME);
+            try {
+                assetVersion = getDbVersionFromStream(assetInput);
+            } finally {
+                assetInput.close();
+            }
+            if (dbFile.exists()) {
+                int installedVersion;
+                try {
+                    installedVersion = getDbVersionFromFile(dbFile);
+                } catch (IOException e) {
+                    // Too short to hold a header; replace it.
+                    installedVersion = -1;
+                }
+                Logging.debug("PREPARE_TEST", "DB VERSION installed " + installedVersion + ", bundled " + assetVersion);
+                if (installedVersion >= assetVersion) {
+                    return false;
+                }
+            }
+            copyDataBase();
+            return true;
+        }
     }
 
     /**
@@ -304,8 +408,13 @@
                     return;
                 }
             }else{
-                // With no fragment yet, during the splash delay, back opens the main screen. The
-                // runnable then sees isFinishing and does nothing.
+                // While the bundled database may still be installed, back is ignored so that
+                // MainActivity cannot open it half way through.
+                if (preparingDatabase) {
+                    return;
+                }
+                // With no fragment yet, during the rest of the splash delay, back opens the main
+                // screen. The runnable then sees isFinishing and does nothing.
                 goToMain();
             }
         }catch (IndexOutOfBoundsException ix){
